The test helpers that tap and read screens sometimes act on something the user is not looking at. Opening a home entry can return a screen that was started before the tap. Dialog text, the dialog view and the picker go to the dialog shown last, even if it has closed above one still up. A list row past the laid-out height fails with a bare null error. The helpers should use what is on screen and reach far rows. Picking with no dialog up, picking a row the wheel lacks, or asking for a missing row should fail with a clear message.

These helpers stand in for a person at the screen, so each has to take hold of what that person would see. Several of them use a shortcut that is only right in the simple case: the first start in the queue, the latest dialog, the rows that happen to fit the first layout. When the shortcut misses, a test either fails with an unhelpful exception or, worse, goes on with the wrong object.

In the home helper, the wait taps the entry and then asks whether peekNextStartedActivity is non-null. That proves some start is queued, not that the tap made it. If the main screen already has screen A queued and the tap on the entry starts B, the queue holds A then B, the condition is true at once, and TestServer.next(main) probably takes A. Callers cast what they get, for instance to PrintActivity for one label and HistoryOrderActivity for another, so a stale start would surface as a confusing cast failure far from its cause.

The same wait taps on every attempt. If the first tap's start only arrives between two attempts, the second attempt taps again before it looks, and a duplicate start is left behind. I want to keep retrying, because an entry may well do nothing until its data has loaded, but an attempt should tap only while nothing has been started. With A queued beforehand, I empty the queue right before the wait, the tap queues B alone, and B is what comes back.

Emptying the queue is better than comparing intents before and after the tap. The helper has no idea which class a label leads to, and two starts of the same screen can look alike. Anything started before the tap is of no use to a caller who asked for a particular entry, so dropping it loses nothing that open returns correctly today.

The dialog helpers have a similar fault. ShadowDialog.getLatestDialog gives the dialog shown last, whether or not it has closed since. Suppose a picker P is up, and a loading dialog L is shown over it and dismissed. The latest dialog is still L. shown then returns an empty string for a text that is plainly visible in P, and pick searches the view of L for a NumberPicker that is in P.

ShadowDialog also keeps the list of shown dialogs, so I can walk it from the end and take the first one whose isShowing is true. For P then L closed, that yields P, and shown returns P's text. When the latest dialog is itself showing, it is the last one in the list and the answer is the same as now. When nothing is showing, shown still returns an empty string.

I leave dialog() alone. Its obvious use besides reaching a view is to check that a dialog has closed, and such a check would break if the method started returning a different one underneath. A short comment saying that it may be closed is enough. dialogView is different because it is for reading and tapping, so it prefers the showing dialog. It falls back to the latest when none is up, which keeps any test that reads a dialog after it closes working as before.

One consequence needs watching: a test that waits for shown to become empty after closing the top dialog will now see the text of a lower dialog that uses the same view id. That is what the user sees, so I consider it correct, but tests with stacked dialogs are the ones to check.

For pick there is no reason for a fallback. Tapping submit in a closed picker is never something a user can do, so it should fail and say that no dialog is up. The wheel also gets row through setValue with no look at its range. On a wheel running from 0 to 2, row 5 is either adjusted silently or carried through to the submit handler, depending on the picker implementation; both hide a mistake in the test. I compare against getMinValue and getMaxValue and fail with the row and the range. Rows 0, 1 and 2 go through as they do today, and row keeps its meaning as the wheel's own value.

The item helper lays the list out at 1080 by 4000 and dereferences findViewHolderForAdapterPosition directly. With rows 200 pixels high and no gaps, positions 0 to 19 fit. Position 25 of a 30-row list has no holder after that layout, so the call ends in a NullPointerException although the row exists. A taller fixed height would only move the limit, and it would also bind more rows than a screen does.

So I scroll only when the holder is missing, then lay out again and look once more. In the example, position 25 is brought into the 4000 pixels and its view is returned, while position 3 is found on the first look and the list is never scrolled. That matters because scrolling may set off listeners such as loading a further page. If the position is outside the adapter's count, say 30 of 30, there is nothing to scroll to, and an assertion error names the row and the count.

A test should pin down the stacked case, with one dialog closed above another and both shown and pick working on the lower one; a start queued on the main screen before the tap; a row beyond the first 4000 pixels; and the failures for a wheel value and a list position just past the end. The signatures all stay as they are, so existing calls compile unchanged. The only callers that see a different exception are those that already fail or pick something that is not there.

@@ -17,6 +17,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Seeded seller on the Home tab of MainActivity; opens a grid entry or a started screen as the app does. */
 final class SellerHome {
     /** Logs in (the server started), starts MainActivity and taps the Home grid entry with this label. */
@@ -28,14 +30,25 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
             if (label.equals(text(item, R.id.tv_item_name))) {
+                dropStarts(main);
                 TestServer.waitFor(() -> {
-                    click(item);
+                    if (shadowOf(main).peekNextStartedActivity() == null) {
+                        click(item);
+                    }
                     return shadowOf(main).peekNextStartedActivity() != null;
                 });
                 return TestServer.next(main);
             }
         }
         throw new AssertionError("no home entry " + label);
+    }
+
+    /** Forgets the screens a has started so far, so that the next one is what a tap starts. */
+    private static void dropStarts(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(a).getNextStartedActivity();
+        }
     }
 
     /** Hands a finished screen's result back to the one that started it. */
@@ -59,24 +72,45 @@
         click(a.findViewById(id));
     }
 
+    /** The dialog shown last, even when it has closed since. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     static View dialogView() {
-        return dialog().getWindow().getDecorView();
+        Dialog up = showing();
+        return (up == null ? dialog() : up).getWindow().getDecorView();
     }
 
-    /** The text of view id in the latest dialog while it shows, else "". */
+    /** The topmost dialog still showing, or null; one that closed above it does not count. */
+    private static Dialog showing() {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShowing()) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The text of view id in the topmost dialog still showing, else "". */
     static String shown(int id) {
-        View v = dialog() == null || !dialog().isShowing() ? null : dialogView().findViewById(id);
+        View v = showing() == null ? null : dialogView().findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
-    /** Turns the open picker's first wheel to row and taps its submit text. */
+    /** Turns the open picker's first wheel to row, which the wheel must have, and taps its submit text. */
     static void pick(int row, String submit) {
-        ((NumberPicker) find(dialogView(), NumberPicker.class, null)).setValue(row);
-        click(find(dialogView(), TextView.class, submit));
+        if (showing() == null) {
+            throw new AssertionError("no dialog showing to pick row " + row);
+        }
+        View picker = dialogView();
+        NumberPicker wheel = (NumberPicker) find(picker, NumberPicker.class, null);
+        if (row < wheel.getMinValue() || row > wheel.getMaxValue()) {
+            throw new AssertionError("no row " + row + " on a wheel from " + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        wheel.setValue(row);
+        click(find(picker, TextView.class, submit));
     }
 
     static String text(View root, int id) {
@@ -96,11 +130,25 @@
         return Screens.texts(h.itemView);
     }
 
-    /** The row view at position, after laying the list out as the screen would. */
+    /** The row view at position, after laying the list out as the screen would; a row further down is scrolled to. */
     static View item(android.support.v7.widget.RecyclerView list, int position) {
+        layOut(list);
+        android.support.v7.widget.RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            int rows = list.getAdapter().getItemCount();
+            if (position < 0 || position >= rows) {
+                throw new AssertionError("no row " + position + " in a list of " + rows);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        return h.itemView;
+    }
+
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int count(Activity a, int id) {
